When an account or transaction call fails, nothing in this layer records which operation was running, which filters it carried or how long it took before failing. A failure is hard to place: it could come from reading the environment, from the request itself, or from closing the client, and all of these look the same. Successful calls leave no trace either. Each operation should leave quiet, opt-in diagnostics that show the parameter names it sends and how long it ran. Failures should be recorded with their timing and rethrown exactly as they are today, so callers see no difference.

Each of the three helpers follows the same shape. It fills a params map with the arguments that are present, hands the map to ParamValidator, creates a TalrevelClient from the environment inside a try-with-resources, configures one generated request builder and returns whatever execute gives back. None of this says anything about what happened. If TalrevelClient.fromEnv throws, if execute throws, or if closing the client throws, the exception simply propagates. Nothing records which of listAccounts, getAccount or listTransactions was running, which optional filters were set, or how long the call lasted before it failed. A successful call is just as silent, so there is no way to see from logs how often these operations run or how slow they are.

I want logging from the standard library rather than a new dependency. The file imports nothing for logging today, and java.util.logging is always available, so a single static Logger named after the class is the least intrusive choice. Applications that route java.util.logging through their own backend will pick it up. Applications that do nothing will see only the failures, because the routine messages go out at FINE, which is below the default threshold.

The dispatch message has to be informative without leaking data. The param values are host user ids, login ids, account ids and institution customer ids, all of which identify people or their logins. So I log only the key set of the map that was validated, sorted through a TreeSet so the text is stable regardless of HashMap ordering. Those keys are exactly the record of which optional arguments were supplied, because the methods put a key only when the argument is non-null. accountId is the one exception: getAccount and listTransactions always put it, even when it is null. The helper takes a Map<String, ?>, so it accepts both the String-typed maps of the first two methods and the Object-typed map in listTransactions without any conversion.

Placement matters. The dispatch message goes after ParamValidator.validateParams and before fromEnv. Invalid input therefore still fails before anything is logged or the environment is read, and the existing comment in listAccounts stays true. A validation failure is not logged here. It surfaces to the caller exactly as before and probably carries its own descriptive message from the validator. Logging it at WARNING would turn every caller mistake into noise.

For timing I take System.nanoTime just before the try and compute elapsed milliseconds in one small helper, so the three methods cannot drift apart in how they measure. The interesting decision is where to log success. If the completion message sat inside the try block, just before the return, then a close that throws after a successful execute would log "completed" and then "failed" for the same call. To avoid that, I declare the result variable before the try, assign it from execute inside, and log completion and return after the try-with-resources has closed the client. The reported time then includes the close, and a call ends up with exactly one outcome message.

Failures are caught as Exception on the same try-with-resources, which covers fromEnv, the builder calls, execute and the implicit close. The handler logs at WARNING with the operation name and elapsed time, attaches the exception so the stack trace is kept, and rethrows it with a plain throw e. The methods already declare throws Exception, so the rethrow compiles and the caller receives the very same object, with the same type and message, as today. Errors are not caught, which is what I want.

I considered wrapping each call in a shared higher-order helper that takes a lambda, but execute throws a checked Exception and the builders differ in type. That would mean a custom functional interface and would hide the builder configuration behind an indirection. Three short, parallel blocks read more like the rest of the file. I also considered including accountId in the messages because it is the path argument, but it is still an identifier, and the key set lists its name whether or not it is null.

Here are two examples. For listAccounts("h1", "l1") today, a successful run leaves nothing in the logs. With the change and FINE enabled, it logs "listAccounts dispatching with params [hostUserId, loginId]" and then "listAccounts completed in N ms", and the same AccountsResponse is returned. For listAccounts(null, null), the map is empty, so the dispatch line reads "listAccounts dispatching with params []", which makes the unfiltered request visible. For a getAccount call whose environment lacks configuration, today an exception from fromEnv propagates with no context. Afterwards the same exception still propagates, preceded by a WARNING "getAccount failed after N ms" carrying that exception.

Beyond the three method bodies, the file needs imports for Level, Logger and TreeSet, the logger field, and the small helpers next to the private constructor. The header comment describes how each call behaves, so it gains a sentence on what gets logged and at which levels. The remark about closing even when execute throws remains accurate. No public signature, return value or exception changes, and the existing call from the client test that invokes listAccounts with "h1" and "l1" behaves as before.

A test should attach a handler to the class logger at FINE and check a few things. A validation failure produces no dispatch record. A call with only one optional filter logs just that key, plus accountId where applicable, in sorted order. When execute or fromEnv throws, exactly one WARNING record carries the thrown exception, and the caller receives that same instance. A success should yield one completion record and no failure record.

@@ -3,6 +3,8 @@
  * from the environment, build one generated-API request and execute it. Null optional arguments
  * are left out of both the validation map and the request builder. Each call creates its own
  * client and closes it through try-with-resources, even when execute throws.
+ * Each call logs the names of the parameters it sends and its elapsed time at FINE; a failure
+ * while creating the client, executing or closing is logged at WARNING and rethrown unchanged.
  */
 package com.talrevel.di.operations;
 
@@ -16,6 +18,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Account operations.
@@ -25,7 +30,33 @@
  */
 public final class AccountOperations {
 
+    private static final Logger LOG = Logger.getLogger(AccountOperations.class.getName());
+
     private AccountOperations() {}
+
+    /**
+     * Logs, at FINE, which parameter names a call is about to send. Values are left out because
+     * they identify end users and logins.
+     */
+    private static void logDispatch(String operation, Map<String, ?> params) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(operation + " dispatching with params " + new TreeSet<>(params.keySet()));
+        }
+    }
+
+    private static void logCompleted(String operation, long startNanos) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(operation + " completed in " + elapsedMillis(startNanos) + " ms");
+        }
+    }
+
+    private static void logFailure(String operation, long startNanos, Exception e) {
+        LOG.log(Level.WARNING, operation + " failed after " + elapsedMillis(startNanos) + " ms", e);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
 
     /**
      * Both filters are optional. With both null, the params map is empty and the list request is
@@ -39,12 +70,20 @@
         // environment is read.
         ParamValidator.validateParams(params);
 
+        logDispatch("listAccounts", params);
+        long startNanos = System.nanoTime();
+        AccountsResponse response;
         try (TalrevelClient client = TalrevelClient.fromEnv()) {
             AccountsApi.APIcallListRequest builder = client.accounts().callList();
             if (hostUserId != null) builder.hostUserId(hostUserId);
             if (loginId != null) builder.loginId(loginId);
-            return builder.execute();
+            response = builder.execute();
+        } catch (Exception e) {
+            logFailure("listAccounts", startNanos, e);
+            throw e;
         }
+        logCompleted("listAccounts", startNanos);
+        return response;
     }
 
     /**
@@ -59,13 +98,21 @@
         if (loginId != null) params.put("loginId", loginId);
         ParamValidator.validateParams(params);
 
+        logDispatch("getAccount", params);
+        long startNanos = System.nanoTime();
+        Account account;
         try (TalrevelClient client = TalrevelClient.fromEnv()) {
             AccountsApi.APIgetAccountByIdRequest builder =
                     client.accounts().getAccountById(accountId);
             if (hostUserId != null) builder.hostUserId(hostUserId);
             if (loginId != null) builder.loginId(loginId);
-            return builder.execute();
+            account = builder.execute();
+        } catch (Exception e) {
+            logFailure("getAccount", startNanos, e);
+            throw e;
         }
+        logCompleted("getAccount", startNanos);
+        return account;
     }
 
     /**
@@ -84,13 +131,21 @@
         if (institutionCustomerId != null) params.put("institutionCustomerId", institutionCustomerId);
         ParamValidator.validateParams(params);
 
+        logDispatch("listTransactions", params);
+        long startNanos = System.nanoTime();
+        TransactionsResponse response;
         try (TalrevelClient client = TalrevelClient.fromEnv()) {
             TransactionsApi.APIlistAccountTransactionsRequest builder =
                     client.transactions().listAccountTransactions(accountId);
             if (hostUserId != null) builder.hostUserId(hostUserId);
             if (loginId != null) builder.loginId(loginId);
             if (institutionCustomerId != null) builder.institutionCustomerId(institutionCustomerId);
-            return builder.execute();
+            response = builder.execute();
+        } catch (Exception e) {
+            logFailure("listTransactions", startNanos, e);
+            throw e;
         }
+        logCompleted("listTransactions", startNanos);
+        return response;
     }
 }
